The cached-entry manager can report a latest entry that is no longer cached. After the top entry is removed, evicted or stored again with a lower priority, getLatest still returns the old object, even if its plugin has been uninstalled. It must always return the highest-priority entry still held, or null.

What reaches the store is unreliable too. Dismissing an unknown key starts a store edit that is never committed, and an entry evicted by its own arrival is still written afterwards. Each change should reach the store as one complete edit, matching what is in memory.

The manager keeps three things that have to agree: the entries map with its active keys, the latest field, and what the store holds. Each public method maintains that agreement by hand, and they do not all do it equally well. Only dismiss picks a new latest when the entry being taken away is the current one. That asymmetry is the root of the first half of the problem.

In remove, the key is cleared from entries, activeKeys and dismissedKeys, the plugin is handed to PluginLoader.removePlugin, and the store is updated. Nothing touches latest. Take "a" with priority 1 and "b" with priority 2, so latest is "b". After remove("b") the map holds only "a", yet latest is still the "b" object, whose plugin has just been uninstalled. The client loader asks for getLatest, so it would be handed that stale entry until something of higher priority arrives or the process restarts.

Eviction inherits the flaw, because put evicts by calling remove. With distinct priorities the lowest of six entries is never the latest one, so it rarely shows. With ties it can: if all six priorities are equal, the candidate stays whichever entry the map yields first, and that may well be the one latest refers to.

There is a third route to the same stale state. When put receives an entry under a key that already exists, the map swaps the object, but latest only moves if the new entry compares strictly greater. Suppose latest is "b" at 5, "a" sits at 4, and a new "b" arrives at 3. The comparison of 3 against 5 fails, so latest keeps the old "b" object at 5, which the map no longer contains. The right answer is "a".

The store side has its own faults. In dismiss, beginEdit runs before the lookup, and the early return for a missing entry skips commit. What an unfinished beginEdit does depends on CacheStore, which I still have to check, but leaving one open can hardly be intended. Looking the entry up first and opening the store only when there is something to write removes the question.

In put, the eviction path calls remove in the middle of an open beginEdit, so beginEdit runs twice and the inner commit lands before put has written its own entry. Worse, if the newcomer is the lowest of the six, remove clears it from memory, uninstalls it and drops its record, and then putEntry writes the record back. With stored priorities 2 to 6 and a new entry at 1, the store ends up with a record for a key that is absent from the active keys. Loading walks the active keys, so nothing would pick that record up again.

I could patch each spot: copy the rescan loop from dismiss into remove, add an early exit to put, move one beginEdit. That leaves four copies of the rule for choosing latest, which is how they drifted apart in the first place. I prefer to name the three steps the methods share: finding the highest entry, taking an entry out of memory, and writing a finished change. The public methods then say what changes in memory and finish with exactly one write.

The search is findHighest, which takes a starting candidate and replaces it only with a strictly higher entry. With null as the start it does what loading does today: it walks activeKeys in the same order, skips keys without an entry, and the first of several equal priorities wins. It relies on compareTo accepting null and ranking any entry above it, which the present code already relies on. So init can fill the map first and ask once at the end, with the same result.

The candidate parameter matters for put. If I simply rescanned from null, a tie could shift latest to whichever equal entry comes first in the key set, whereas now the holder keeps its place. So put passes the current latest, unless the entry just replaced was the latest, in which case it passes the new one. For "b" at 5 replaced by "b" at 3 with "a" at 4, the search starts at 3 and "a" wins. For "b" replaced at an equal 5, the new "b" object stays on top. On the very first put both the previous entry and latest are null, so the newcomer is the start and wins.

Taking an entry out goes through detach, used by remove, dismiss and the eviction in put. It drops the key from the map and the active keys and, only if that entry was the latest, searches again from null. In the first example remove("b") now leaves latest at "a", and removing "a" as well leaves it null. A remove for a key with no entry still clears the key sets and persists them as before; the null check in detach keeps that case from triggering a search.

Writing goes through persist, which takes a key whose record goes and an entry whose record is written, either of which may be null. It opens, writes both key sets and commits, with no early way out. For put there are three outcomes. Without an eviction only the new entry is written. When another entry is evicted, its record goes and the new one is written together. When the newcomer itself is evicted, only its key is passed for removal, so with priorities 2 to 6 held and 1 arriving no stray record is left.

I deliberately keep the eviction choice as it is. One could argue that a fresh entry deserves a place even when it ranks lowest, but that would change which plugins stay installed, and the comment in put says the lowest priority goes. The limit of 5 and the way the candidate is picked therefore stay put, and the newcomer is still uninstalled if it loses. Only the comment's mention of going through remove has to change.

One ordering detail shifts. PluginLoader.removePlugin still runs after memory is updated and before the records are written, but it now runs before beginEdit instead of inside the pair. If it throws, no store edit is left hanging. It probably only deals with plugin files; I should confirm that it does not expect an open store edit. The signatures of remove, dismiss and put are unchanged, so the plugin loader's call to put still compiles as is.

Tests should pin latest after each kind of departure: removing the top entry, removing the last one, evicting from six equal priorities, and storing the top key again with a lower and with an equal priority. On the store side, I would check that dismissing an unknown key calls nothing on the store, that every put opens and commits exactly once even when it evicts, and that a newcomer evicted at once is never passed to putEntry. A reload with equal priorities should still choose the first active key that has an entry.

@@ -65,54 +65,29 @@
                 continue;
             }
             entries.put(key, entry);
-            // Strictly greater keeps the first of several equal priorities. The first loaded entry
-            // always wins against the initial null.
-            if (entry.compareTo(latest) > 0) {
-                latest = entry;
-            }
         }
+        latest = findHighest(null);
     }
 
     public void remove(String key) {
-        store.beginEdit();
         // Clears the key from all three collections whether or not it was present, then persists
         // both key sets.
-        CacheEntry entry = entries.remove(key);
-        activeKeys.remove(key);
+        CacheEntry entry = detach(key);
         dismissedKeys.remove(key);
         if (entry != null) {
             PluginLoader.removePlugin(context, entry);
         }
-        store.removeEntry(key);
-        store.saveDismissed(dismissedKeys);
-        store.saveActive(activeKeys);
-        store.commit();
+        persist(key, null);
     }
 
     public void dismiss(String key) {
-        store.beginEdit();
+        // A key without an entry changes nothing, so the store is not touched for it.
         CacheEntry entry = entries.get(key);
         if (entry == null) {
             return;
         }
-        activeKeys.remove(key);
+        detach(key);
         dismissedKeys.add(key);
-        entries.remove(key);
-        // Pick a new latest entry among the remaining active ones
-        if (entry == latest) {
-            // Resetting to null first means any remaining entry wins the first comparison; if none
-            // remain, latest stays null.
-            latest = null;
-            for (String sk : activeKeys) {
-                CacheEntry se = entries.get(sk);
-                if (se == null) {
-                    continue;
-                }
-                if (se.compareTo(latest) > 0) {
-                    latest = se;
-                }
-            }
-        }
         // Keep at most 10 dismissed keys, dropping the smallest one
         if (dismissedKeys.size() > 10) {
             String dkr = null;
@@ -126,39 +101,34 @@
             dismissedKeys.remove(dkr);
         }
         PluginLoader.removePlugin(context, entry);
-        store.removeEntry(key);
-        store.saveDismissed(dismissedKeys);
-        store.saveActive(activeKeys);
-        store.commit();
+        persist(key, null);
     }
 
     public void put(CacheEntry entry) {
-        store.beginEdit();
         dismissedKeys.remove(entry.key);
         activeKeys.add(entry.key);
-        entries.put(entry.key, entry);
-        if (entry.compareTo(latest) > 0) {
-            latest = entry;
-        }
+        CacheEntry previous = entries.put(entry.key, entry);
+        // If the new entry replaces the latest one, the search starts from the new entry, so that
+        // latest never refers to an entry that is no longer held.
+        latest = findHighest(previous == latest ? entry : latest);
         // Keep at most 5 entries, evicting the one with the lowest priority
+        CacheEntry r = null;
         if (entries.size() > 5) {
-            CacheEntry r = null;
             // Finds the entry with the lowest priority, because the candidate is replaced whenever
-            // it ranks above the next one. With priorities 1 to 6, the priority-1 entry goes
-            // through remove, which also persists the change and uninstalls it.
+            // it ranks above the next one. With priorities 1 to 6, the priority-1 entry is dropped
+            // from memory and uninstalled here; its record goes in the same store edit below.
             for (CacheEntry e : entries.values()) {
                 if (r == null || r.compareTo(e) > 0) {
                     r = e;
                 }
             }
             if (r != null) {
-                remove(r.key);
+                detach(r.key);
+                PluginLoader.removePlugin(context, r);
             }
         }
-        store.putEntry(entry);
-        store.saveDismissed(dismissedKeys);
-        store.saveActive(activeKeys);
-        store.commit();
+        // The new entry may itself be the evicted one, and then its record must not be written.
+        persist(r == null ? null : r.key, r == entry ? null : entry);
     }
 
     public boolean isDismissed(String key) {
@@ -172,5 +142,51 @@
         return latest;
     }
 
+    /**
+     * Finds the active entry with the highest priority, starting from candidate. Only a strictly
+     * higher entry replaces it, so the candidate wins a tie. Any entry wins against a null
+     * candidate, and the result is null only if there is no entry either.
+     */
+    private CacheEntry findHighest(CacheEntry candidate) {
+        CacheEntry highest = candidate;
+        for (String key : activeKeys) {
+            CacheEntry entry = entries.get(key);
+            if (entry != null && entry.compareTo(highest) > 0) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the key out of the entries and active keys in memory, and picks a new latest entry if
+     * the old one leaves. Returns the entry that was held, or null.
+     */
+    private CacheEntry detach(String key) {
+        CacheEntry entry = entries.remove(key);
+        activeKeys.remove(key);
+        if (entry != null && entry == latest) {
+            latest = findHighest(null);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes one finished change, together with both key sets, in a single store edit. Either
+     * argument may be null when there is no record to drop or to write.
+     */
+    private void persist(String removedKey, CacheEntry written) {
+        store.beginEdit();
+        if (removedKey != null) {
+            store.removeEntry(removedKey);
+        }
+        if (written != null) {
+            store.putEntry(written);
+        }
+        store.saveDismissed(dismissedKeys);
+        store.saveActive(activeKeys);
+        store.commit();
+    }
+
     private CacheManager() {}
 }
